The experiences section of the profile can be read but not saved. Every other section (publications, certifications, patents) has a setter beside each getter, but the forty experience fields (post, institute, from-date and to-date for slots 1 to 10) have getters only. Code outside the package has no way to store an experience. Code inside it has to put raw key strings into the shared map by hand, and one mistyped key makes the value silently read back as null. Each experience field should be writable through the class, and the existing getters should return exactly what was written.

The class keeps every profile value in one static HashMap named values, and each accessor is a single call on it. In the publication, certification and patent sections, each getter is followed by a setter that calls values.put under the same literal key the getter reads. The experience section at the top breaks that pattern. It has entry1Title, entry1Detail, entry1FromDate and entry1ToDate, and the same four for every slot through entry10ToDate. All forty are getters only. No method in the class ever puts an "entryN…" key.

So the only way to fill an experience today is to reach into the map directly. The field is package-private, so a class in another package cannot write experiences at all. A class in the same package has to repeat each key string exactly, for example values.put("entry3FromDate", …). The comment on the last experience getter already admits this: it says entry10ToDate returns null until a value is put under "entry10ToDate" through the map. This is a real defect, because nothing ties the writer's string to the reader's string. A put under "entry3Fromdate" or "entry3ToDate " compiles, runs and stores something. entry3FromDate then keeps returning null, and the editing screen shows a blank field with no error. The other three sections avoid this by keeping each key literal in one getter and its setter, side by side.

The screen that lists experiences reads these getters for slots 1 to 4 and slot 10, all except entry4ToDate. It pulls entry1TitleValue from profileData.entry1Title() and so on through entry10ToDateValue. It is reasonable for it to expect the writing side to go through the same class, so that the key strings live in one place.

I will add one setter for every experience getter. Each setter has the form setEntryNField(String value) and calls values.put under the same literal the neighbouring getter reads. Each setter sits directly after its getter, the same way the other sections pair them. That gives forty one-line methods: setEntry1Title, setEntry1Detail, setEntry1FromDate and setEntry1ToDate, through setEntry10ToDate. The getters keep their names and bodies, so entry1Title() and the rest still compile and return what they return today for the screen that reads them.

I considered renaming the getters to getEntry1Title and so on, to match getPublicationTitle1 and getCertTitle1. That would break every existing caller, and it is not what the defect is about, so the getter names stay. I also considered one general setter that takes a slot number and a field name and builds the key at runtime. That would be shorter, but it would bring a second way of forming keys into a file whose whole point is that each key appears as a fixed string next to its reader. A typo in a runtime concatenation is no easier to catch than a typo in a direct put. Making the map public would let other packages write, but it keeps the raw-key problem and spreads it further. Per-field setters in the existing style are the only option that matches the rest of the class.

The setters do nothing beyond the put. No trimming, date parsing or null rejection happens, because no other setter in the file does any of that. The class comments say that values are stored as given, null included. If the experience setters validated input, experiences would behave differently from publications and certifications for no stated reason.

The to-date field needs the most care, because the section comment gives it a meaning. The empty string marks a current job. The comment on entry1ToDate already warns that null, meaning never stored or stored as null, is different from that empty string. The new setEntry1ToDate gets a short comment that says so from the writing side: pass "" for a current job, and passing null stores null, which the getter returns just as if nothing had been set. The last setter, setEntry10ToDate, repeats the point briefly, because it closes the section.

A few other comments need attention. The comment above entry10ToDate currently describes a direct put as the only way to fill that key. After the change it must name setEntry10ToDate first and keep the direct put as the other route, since the field stays package-private and a direct put still works. setEntry1Title gets a short comment saying it stores the post under the key entry1Title reads, and that matching setters follow for every slot, so nobody needs raw puts for experiences any more. setEntry1FromDate gets a line saying the date text is stored unchanged, mirroring the comment on the from-date getter above it. The other slot comments, such as those saying slots are independent or that slot 8's values can each be null, stay true as written.

Here is one example. A caller outside the package wants to record a job in slot 3 that started in "2019-06". Today there is no method for it. The only route is a same-package values.put("entry3FromDate", "2019-06"), and if that string is misspelled, entry3FromDate() returns null. Under the new code the caller writes new ProfileData().setEntry3FromDate("2019-06"), and entry3FromDate() on any instance returns "2019-06". Any instance works because the map is static.

Here is a second example, for the current-job convention. setEntry1ToDate("") followed by entry1ToDate() returns "", which a reader can treat as "present". setEntry1ToDate(null) followed by entry1ToDate() returns null, the same as a slot whose to-date was never touched. Calling setEntry1ToDate("2021-01") after either of those replaces the stored value, and the getter returns "2021-01".

Slot boundaries are safe. The keys are whole strings in a HashMap, so setEntry10Title writes "entry10Title" and cannot disturb "entry1Title", even though both start with "entry1". Writing slot 2 leaves slot 1 alone, and so on. Empty slots between filled ones stay possible, as the slot-4 comment already says, because none of the setters look at other slots.

Other code may put experience keys into the map directly today. That code keeps working: the setters write the same keys, so a direct put and a setter call are interchangeable and the getters return whichever came last. Moving such callers to the setters would be the natural next step, but the class does not depend on it.

A test should do a round trip for every one of the forty fields: set a distinct string, read it back through the matching existing getter, and check that the two are equal. That catches any setter whose literal differs from its getter's. It should also set slot 1 and slot 10 to different values and check that each reads its own. It should check that setEntryNToDate("") reads back as "" and not null, and that setting null reads back as null. Finally, it should create two ProfileData instances, write through one and read through the other, to confirm the setters use the same static map as the getters.

@@ -27,15 +27,27 @@
 	// Experiences: post, institute, from-date and to-date ("" while the job is current)
 	public String entry1Title() { return values.get ("entry1Title"); }
 	/**
+	 * Stores the post under the key entry1Title reads, replacing any earlier value. A matching
+	 * setter follows every experience getter, so experiences are saved through this class
+	 * rather than by putting raw keys into the map.
+	 */
+	public void setEntry1Title(String value) { values.put ("entry1Title", value); }
+	/**
 	 * Reads a key from the same slot-1 family as entry1Title, but all four slot-1 keys are
 	 * independent, so a title can be present while its dates read null.
 	 */
 	public String entry1Detail() { return values.get ("entry1Detail"); }
+	public void setEntry1Detail(String value) { values.put ("entry1Detail", value); }
 	/**
 	 * Returns the from-date text exactly as stored. No parsing or format check happens here, so
 	 * whatever string sits under "entry1FromDate" comes back unchanged.
 	 */
 	public String entry1FromDate() { return values.get ("entry1FromDate"); }
+	/**
+	 * Stores the from-date text unchanged. No format is checked, so a reader gets back the same
+	 * string that was passed.
+	 */
+	public void setEntry1FromDate(String value) { values.put ("entry1FromDate", value); }
 	/**
 	 * Null here means the key was never stored or was stored as null, which differs from the empty
 	 * string kept for a current job. Calling isEmpty on a null result throws NullPointerException,
@@ -43,65 +55,110 @@
 	 */
 	public String entry1ToDate() { return values.get ("entry1ToDate"); }
 	/**
+	 * Pass the empty string for a current job. Passing null stores null, which entry1ToDate then
+	 * returns just as if the date had never been set.
+	 */
+	public void setEntry1ToDate(String value) { values.put ("entry1ToDate", value); }
+	/**
 	 * Slot 2 starts here. The slot number sits between "entry" and the field word, so slot 2's
 	 * title key is "entry2Title".
 	 */
 	public String entry2Title() { return values.get ("entry2Title"); }
+	public void setEntry2Title(String value) { values.put ("entry2Title", value); }
 	public String entry2Detail() { return values.get ("entry2Detail"); }
+	public void setEntry2Detail(String value) { values.put ("entry2Detail", value); }
 	public String entry2FromDate() { return values.get ("entry2FromDate"); }
+	public void setEntry2FromDate(String value) { values.put ("entry2FromDate", value); }
 	public String entry2ToDate() { return values.get ("entry2ToDate"); }
+	public void setEntry2ToDate(String value) { values.put ("entry2ToDate", value); }
 	public String entry3Title() { return values.get ("entry3Title"); }
+	public void setEntry3Title(String value) { values.put ("entry3Title", value); }
 	public String entry3Detail() { return values.get ("entry3Detail"); }
+	public void setEntry3Detail(String value) { values.put ("entry3Detail", value); }
 	public String entry3FromDate() { return values.get ("entry3FromDate"); }
+	public void setEntry3FromDate(String value) { values.put ("entry3FromDate", value); }
 	public String entry3ToDate() { return values.get ("entry3ToDate"); }
+	public void setEntry3ToDate(String value) { values.put ("entry3ToDate", value); }
 	/**
 	 * Slots are not linked: reading slot 4 does not depend on slots 1 to 3 being filled, so gaps
 	 * between filled slots are possible.
 	 */
 	public String entry4Title() { return values.get ("entry4Title"); }
+	public void setEntry4Title(String value) { values.put ("entry4Title", value); }
 	public String entry4Detail() { return values.get ("entry4Detail"); }
+	public void setEntry4Detail(String value) { values.put ("entry4Detail", value); }
 	public String entry4FromDate() { return values.get ("entry4FromDate"); }
+	public void setEntry4FromDate(String value) { values.put ("entry4FromDate", value); }
 	public String entry4ToDate() { return values.get ("entry4ToDate"); }
+	public void setEntry4ToDate(String value) { values.put ("entry4ToDate", value); }
 	public String entry5Title() { return values.get ("entry5Title"); }
+	public void setEntry5Title(String value) { values.put ("entry5Title", value); }
 	public String entry5Detail() { return values.get ("entry5Detail"); }
+	public void setEntry5Detail(String value) { values.put ("entry5Detail", value); }
 	public String entry5FromDate() { return values.get ("entry5FromDate"); }
+	public void setEntry5FromDate(String value) { values.put ("entry5FromDate", value); }
 	public String entry5ToDate() { return values.get ("entry5ToDate"); }
+	public void setEntry5ToDate(String value) { values.put ("entry5ToDate", value); }
 	/**
 	 * Slot 6's from-date and to-date are read separately. A caller working out a duration must
 	 * handle either one being null, and the to-date also being the empty current-job value.
 	 */
 	public String entry6Title() { return values.get ("entry6Title"); }
+	public void setEntry6Title(String value) { values.put ("entry6Title", value); }
 	public String entry6Detail() { return values.get ("entry6Detail"); }
+	public void setEntry6Detail(String value) { values.put ("entry6Detail", value); }
 	public String entry6FromDate() { return values.get ("entry6FromDate"); }
+	public void setEntry6FromDate(String value) { values.put ("entry6FromDate", value); }
 	public String entry6ToDate() { return values.get ("entry6ToDate"); }
+	public void setEntry6ToDate(String value) { values.put ("entry6ToDate", value); }
 	public String entry7Title() { return values.get ("entry7Title"); }
+	public void setEntry7Title(String value) { values.put ("entry7Title", value); }
 	public String entry7Detail() { return values.get ("entry7Detail"); }
+	public void setEntry7Detail(String value) { values.put ("entry7Detail", value); }
 	public String entry7FromDate() { return values.get ("entry7FromDate"); }
+	public void setEntry7FromDate(String value) { values.put ("entry7FromDate", value); }
 	public String entry7ToDate() { return values.get ("entry7ToDate"); }
+	public void setEntry7ToDate(String value) { values.put ("entry7ToDate", value); }
 	/**
 	 * Any of slot 8's four values can be null on its own, so a reader that builds a line of text
 	 * from them should test each value.
 	 */
 	public String entry8Title() { return values.get ("entry8Title"); }
+	public void setEntry8Title(String value) { values.put ("entry8Title", value); }
 	public String entry8Detail() { return values.get ("entry8Detail"); }
+	public void setEntry8Detail(String value) { values.put ("entry8Detail", value); }
 	public String entry8FromDate() { return values.get ("entry8FromDate"); }
+	public void setEntry8FromDate(String value) { values.put ("entry8FromDate", value); }
 	public String entry8ToDate() { return values.get ("entry8ToDate"); }
+	public void setEntry8ToDate(String value) { values.put ("entry8ToDate", value); }
 	public String entry9Title() { return values.get ("entry9Title"); }
+	public void setEntry9Title(String value) { values.put ("entry9Title", value); }
 	public String entry9Detail() { return values.get ("entry9Detail"); }
+	public void setEntry9Detail(String value) { values.put ("entry9Detail", value); }
 	public String entry9FromDate() { return values.get ("entry9FromDate"); }
+	public void setEntry9FromDate(String value) { values.put ("entry9FromDate", value); }
 	public String entry9ToDate() { return values.get ("entry9ToDate"); }
+	public void setEntry9ToDate(String value) { values.put ("entry9ToDate", value); }
 	/**
 	 * Map lookups match whole strings, so "entry10Title" never collides with "entry1Title" even
 	 * though both begin with "entry1".
 	 */
 	public String entry10Title() { return values.get ("entry10Title"); }
+	public void setEntry10Title(String value) { values.put ("entry10Title", value); }
 	public String entry10Detail() { return values.get ("entry10Detail"); }
+	public void setEntry10Detail(String value) { values.put ("entry10Detail", value); }
 	public String entry10FromDate() { return values.get ("entry10FromDate"); }
-	/**
-	 * Last experience accessor. It returns null until a value is put under "entry10ToDate" through
-	 * the map.
+	public void setEntry10FromDate(String value) { values.put ("entry10FromDate", value); }
+	/**
+	 * Last experience getter. It returns null until setEntry10ToDate, or a direct put under
+	 * "entry10ToDate", stores a value there.
 	 */
 	public String entry10ToDate() { return values.get ("entry10ToDate"); }
+	/**
+	 * Last experience accessor. As in every slot, "" marks a current job, and null reads back as
+	 * null.
+	 */
+	public void setEntry10ToDate(String value) { values.put ("entry10ToDate", value); }
 
 	// Publications
 	public String getPublicationTitle1() { return values.get ("publicationTitle1"); }
